The error shown when someone acts on an already deleted mail has a message ID and a severity but no cause or suggested action. Looking either up in the Norwegian bundle finds nothing there. Supply both, so that users and support staff get an explanation and a next step.

The MESSAGE_NOT_EXIST_FAILED group has three rows: the base text "Kan ikke {0} slettet e-post.", the ID "WCS-09024" and the type "NOTIFICATION". The comment above its constants says outright that there are no CAUSE or ACTION rows, and that a lookup of the cause goes on to the parent bundles and then to MissingResourceException. Code that shows cause and action for any error in a uniform way therefore has to treat this one specially, or risk an exception while it is reporting a mere notification.

I want to fill the gap where it arises, in the table, with two matching constants. The constants follow the existing scheme: an underscore in the name and a dot in the value. The alternative is for each caller to catch the missing key, but that spreads the special case around and still leaves the reader with no advice. I write the texts in English, as the neighbouring attachment action is, and probably most other cause and action texts too. Translating them is a separate matter. They carry no placeholders, because only the base text takes the attempted action as {0}, and I keep apostrophes out so that they survive MessageFormat if a caller runs them through it.

Today getString("MESSAGE_NOT_EXIST_FAILED.CAUSE") finds no row here and throws MissingResourceException unless a parent bundle has the key. Afterwards it returns "The mail was deleted from the IMAP folder before the requested operation was performed on it." The same lookup with .ACTION returns "Refresh the mail list and select a message that still exists." The .MSGID lookup still gives "WCS-09024".

If a parent bundle does define these keys, the texts here now take precedence for this locale; whether any does still has to be checked, as do the bundles for other languages. The group comment becomes false and needs rewriting. A test should pin that all five keys resolve from this class's own table and that the type remains "NOTIFICATION".

@@ -210,6 +210,11 @@
         {ErrorBundle_no.ATTACHMENT_FILE_SIZE_TYPE,"ERROR"},
      {ErrorBundle_no.MESSAGE_NOT_EXIST_FAILED,"Kan ikke {0} slettet e-post."},
      {ErrorBundle_no.MESSAGE_NOT_EXIST_FAILED_MSGID,"WCS-09024"},
+     {ErrorBundle_no.MESSAGE_NOT_EXIST_FAILED_CAUSE,"The mail was deleted from the IMAP folder "+
+                                    "before the requested operation was performed "+
+                                    "on it."},
+     {ErrorBundle_no.MESSAGE_NOT_EXIST_FAILED_ACTION,"Refresh the mail list and select a message "+
+                                    "that still exists."},
         {ErrorBundle_no.MESSAGE_NOT_EXIST_FAILED_TYPE,"NOTIFICATION"},
     {ErrorBundle_no.MESSAGE_DELIVERY_FAILURE,"Feil under meldingslevering: Meldingen kan ikke sendes fordi tilkobling til SMTP-tjeneren for e-post mislyktes. Tjeneren er kanskje utilgjengelig. Hvis problemet vedvarer, rapporterer du feilen til administratoren."},
     {ErrorBundle_no.MESSAGE_DELIVERY_FAILURE_MSGID,"WCS-09025"},
@@ -462,13 +467,15 @@
     public static final String ATTACHMENT_FILE_SIZE_ACTION = "ATTACHMENT_FILE_SIZE.ACTION";
     public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
     /**
-     * This group has only three keys: base, MSGID and TYPE, with no CAUSE or ACTION rows. A lookup
-     * of "MESSAGE_NOT_EXIST_FAILED.CAUSE" therefore finds nothing in this table and falls through
-     * to the parent bundles, then to MissingResourceException. {0} is the action attempted on the
-     * deleted mail. The TYPE is "NOTIFICATION", the only group with that value.
+     * {0} in the base text is the action attempted on the deleted mail; the CAUSE and ACTION
+     * values have no placeholders. The CAUSE says that the mail was deleted before the operation
+     * was performed, and the ACTION asks the user to refresh the list and select a message that
+     * still exists. The TYPE is "NOTIFICATION", the only group with that value.
      */
     public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
     public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+    public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+    public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
     public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
     /**
      * The base text is a full sentence set with no placeholders. It tells the user that the SMTP
